The device-list handler only recognises elements whose qualified name carries exactly the "a:" prefix. If a response declares the same namespace under another prefix, or as the default namespace with no prefix at all, every device element is silently skipped. The caller then gets a null or empty device list with no hint of why. A parser set up to be namespace-aware may also report an empty qualified name, and the same thing happens.

I want an opt-in way to match these elements by local name, whatever their prefix. The current exact matching should stay the default.

Today the handler compares the raw qName against a set of private final String constants. Each constant is written with the literal "a:" prefix. startElement opens the list when qName equals DEVICE_LIST_TAG and opens a fresh device when it equals DEVICE_TAG. endElement switches on qName to decrypt a field into the open device, or to append the device to the list. The header comment states the consequence outright: the same elements under another namespace prefix are ignored. The prefix is a label chosen by whoever serialises the document, not part of the element's identity, so nothing guarantees that "a:" will always be the label in use.

I can see two ways this fails. The first is a response whose elements read "b:mmdc" or just "mmdc". Neither equals "a:mmdc", so no device is ever created and the list never opens. getAllDeviceList then returns null, and nothing is logged. The second is a parser configured as namespace-aware without the namespace-prefixes feature. Such a parser commonly hands over an empty qName and puts the name in localName, which this handler never reads.

I want to keep exact matching as the default. Relaxing it unconditionally has a real risk. Any element elsewhere in the document whose local part happens to be "mmdd" or "mmdc" would then be treated as a device field. If that element arrives while m_pDevice is still null, or before the list exists, endElement dereferences null and parsing aborts. Callers that work today should not take on that risk without asking for it. So this is an option, off by default, set through a public setter that sits next to setCurrentUser. It is configured the same way and at the same point, before parsing starts.

The switch in endElement constrains how the option can work. The comment above the constants notes that case labels need compile-time constants. I do not want to add a second set of unprefixed constants, or turn the switch into an if-chain, just to support the option. Instead I normalise the incoming name onto the prefix the constants already carry. A private helper takes localName and qName. With the option off it returns qName untouched, so both methods behave exactly as before. With the option on it picks qName, or localName if qName is empty. It drops everything up to and including the first colon, then prepends "a:" from a new DEFAULT_TAG_PREFIX field. The existing case labels and equals comparisons then apply unchanged.

I considered leaving qName alone and matching only on localName when the option is on. That would require the constants to exist without the prefix. It also depends on localName being filled in, which a non-namespace-aware parser does not guarantee. Normalising onto the prefixed form works whichever of the two names the parser supplies.

The colon is located with indexOf. A namespace-well-formed element name has at most one colon, so the first colon is the only one. A name with no colon, as in the default-namespace case, keeps its full text and simply gains the prefix.

One edge case needs care. If both qName and localName are null, switching on null would throw a NullPointerException. The helper returns an empty string instead, which matches no case and leaves the state untouched, just as an unrelated wrapper element does today.

Two worked examples show the effect. Take a document whose elements are "b:mgdlrb", "b:mmdc" and "b:mmde" carrying ciphertext. With the current lines, none of the three names equals its constant. m_listDevice stays null, and getAllDeviceList returns null. With the new lines and the option left off, the result is identical. With the option on, "b:mgdlrb" resolves to "a:mgdlrb" and opens the list. "b:mmdc" resolves to "a:mmdc" and opens a device. "b:mmde" resolves to "a:mmde", and its text is decrypted with the current user's key and stored as the device id. The closing "b:mmdc" then appends that device, so the list holds one entry.

For the second example, a namespace-aware parser might report qName "" and localName "mmdg". With the option on, the empty qName falls back to "mmdg", which becomes "a:mmdg" and fills the device name.

Several things need to change together. The new prefix field and the option flag go beside the tag constants. The setter goes after setCurrentUser. startElement resolves the name once and uses it in both comparisons. endElement switches on the resolved name, and the comment above the switch has to stop talking about a raw qName. The helper sits beside characters. The header comment's claim that other prefixes are always ignored becomes false once the option exists, so it has to say that this is only the default.

Nothing else in the handler is affected. characters still appends into the buffer. startElement still clears it first. Decrypt failures still log through m_pLog and store an empty string, and getAllDeviceList still returns null until a list element opens. The tag constants keep their literal values, so the note about compile-time constants remains true. I add no new imports, because the helper uses only String methods.

A test should pin down several behaviours. With the option off, a "b:"-prefixed document leaves getAllDeviceList null. With the option on, the same document yields one device per element, with each field set from the decrypted text. Unprefixed names should resolve as well. So should an empty qName with a populated localName. An "a:"-prefixed document should give identical results with the option on and off. With the option on, a document containing an unrelated element whose local name is not one of the tags should change nothing.

@@ -4,8 +4,9 @@
  * list or a fresh device, characters appends text, and endElement switches on the qualified name
  * to decrypt a field into the open device or append it to the list. setCurrentUser must be called
  * before parsing, because it supplies both the key source and the log used on decrypt failure.
- * Tags match on the exact qualified name, so the same elements under another namespace prefix are
- * ignored.
+ * By default tags match on the exact qualified name, so the same elements under another namespace
+ * prefix are ignored. After setIgnoreNamespacePrefix(true) only the local part of each element name
+ * is compared, so any prefix, or none, is accepted; this should also be set before parsing.
  */
 package com.garvira.android.app.eNetMessenger.model.soapXmlHandlers;
 
@@ -43,6 +44,15 @@
 	private final String DEVICE_ID_TAG = "a:mmde";
 	private final String OTHER_DEVICE_ID_TAG = "a:mmdf";
 	private final String DEVICE_NAME_TAG = "a:mmdg";
+	
+	/**
+	 * The prefix every tag constant above carries. When prefix matching is relaxed, incoming
+	 * element names are rewritten onto this prefix so the existing case labels still apply.
+	 */
+	private final String DEFAULT_TAG_PREFIX = "a:";
+	
+	// When true, elements match on their local part whatever namespace prefix they carry
+	private boolean m_bIgnoreNamespacePrefix = false;
 	
 	private StringBuffer buffer = new StringBuffer();
 	
@@ -63,6 +73,18 @@
     }
 	
 	/**
+	 * Off by default. When enabled, "b:mmdc" or an unprefixed "mmdc" is treated like "a:mmdc",
+	 * and the element's local name is used if the parser reports an empty qualified name.
+	 */
+	public void setIgnoreNamespacePrefix(boolean bIgnore) {
+		m_bIgnoreNamespacePrefix = bIgnore;
+	}
+	
+	public boolean isIgnoreNamespacePrefix() {
+		return m_bIgnoreNamespacePrefix;
+	}
+	
+	/**
 	 * Stays null until a list element opens.
 	 */
 	public ArrayList<ENET_DEVICE> getAllDeviceList() {
@@ -75,10 +97,12 @@
 
 		buffer.setLength(0);
 	 
-		if( qName.equals(DEVICE_LIST_TAG) ){
+		String strTagName = resolveTagName(localName, qName);
+		
+		if( strTagName.equals(DEVICE_LIST_TAG) ){
 			m_listDevice = new ArrayList<ENET_DEVICE>();
 		}
-		else if( qName.equals(DEVICE_TAG) ){
+		else if( strTagName.equals(DEVICE_TAG) ){
 			m_pDevice = new ENET_DEVICE();
 		}
 	}
@@ -87,9 +111,9 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		// A qName matching no case leaves the state unchanged, so wrapper elements only clear the
-		// buffer.
-		switch(qName){
+		// A resolved name matching no case leaves the state unchanged, so wrapper elements only
+		// clear the buffer.
+		switch(resolveTagName(localName, qName)){
 		
 		// End of element tag
 		case DEVICE_TAG:
@@ -165,6 +189,36 @@
 			break;
 			
 		}
+	}
+ 
+	/**
+	 * Returns the element name used for matching. With prefix matching off this is qName as given.
+	 * Otherwise any prefix is replaced by DEFAULT_TAG_PREFIX, and localName stands in when the
+	 * parser leaves qName empty. A name that cannot be determined resolves to the empty string,
+	 * which matches no tag.
+	 */
+	private String resolveTagName(String localName, String qName) {
+		if( !m_bIgnoreNamespacePrefix ){
+			return qName;
+		}
+		
+		String strName = qName;
+		
+		if( strName == null || strName.length() == 0 ){
+			strName = localName;
+		}
+		
+		if( strName == null ){
+			return "";
+		}
+		
+		int iColon = strName.indexOf(':');
+		
+		if( iColon >= 0 ){
+			strName = strName.substring(iColon + 1);
+		}
+		
+		return DEFAULT_TAG_PREFIX + strName;
 	}
  
 	@Override
